The combo renderer nests its own localized-or-raw decision inside the Swing callback. The public lookup helper mixes turning a value into a message key with fetching the message. Untangle these so each rule reads, and can be tested, on its own, with unchanged behaviour.

Today `getListCellRendererComponent` does two jobs. It handles the Swing plumbing: the super call, the null check and skipping the prototype value. Inside that it also makes a second, nested decision on `m_localized`, written as an if block followed by a one-line else with braces. In the same way, `getLocalizedString` is both the key builder and the lookup. It replaces spaces with underscores, upper-cases with an English locale, and only then asks `LocaleWr` for the message. The key rule is the part that matters for keeping resource files in step with combo values. Right now it can only be reached through the lookup, so checking it means having real messages loaded.

I could fold the localized branch into a ternary inside the renderer method and leave it there. But pulling it into a small private helper that returns the display text flattens the callback to a single `setText`, and it gives the comment about key form versus display text an obvious home. For the key, I split the string work into its own static helper and keep `getLocalizedString` public and static with the same signature. The caller in the result pane uses it directly, so it must still return exactly the same string. I make the key helper package-private rather than private so a test in the same package can check it without going through `LocaleWr`.

Behaviour must not move. The null and prototype guard stays outside the new display helper, so the helper can assume a non-null value. The English-locale upper-casing and the `replaceAll(" ", "_")` call stay character for character, just in their new place. No import changes are needed, because `Locale` is already imported. A test should pin down that the key for "all items" is "ALL_ITEMS". It should also confirm that a value containing an "i" upper-cases to a plain "I", since the English locale exists to protect exactly that.

For a localized renderer and the value "all items", the current code builds "ALL_ITEMS" and sets the text to whatever `LocaleWr.getMessageString("ALL_ITEMS")` returns. The new code builds the same key through the helper and sets the same text. For a non-localized renderer given the Integer 5, both versions set "5".

@@ -45,12 +45,20 @@
     	// The prototype value is left as the superclass set it so the width calculation uses the
     	// raw text.
     	if ((null != _value) && (!ComboSearch.DEFAULT_PROTOTYPE.equals(_value)) ) {
-    		if (m_localized) {
-        		// Localized lookup uses the key form of the value, not its display text.
-        		setText(getLocalizedString(_value));
-    		} else { setText(_value.toString()); }
+    		setText(getDisplayString(_value));
     	}
     	return this;
+    }
+
+
+	/**************************************************************************
+	 * get the text displayed for a value, localized or not depending on the renderer
+	 * @param _value a non null object
+	 * @return the text to display for the object
+	 **************************************************************************/
+    private String getDisplayString(Object _value) {
+    	// Localized lookup uses the key form of the value, not its display text.
+    	return m_localized ? getLocalizedString(_value) : _value.toString();
     }
 
 
@@ -60,13 +68,19 @@
 	 * @return the localized string of the object
 	 **************************************************************************/
     public static String getLocalizedString(Object _value) {
+		return  LocaleWr.getMessageString(toMessageKey(_value));
+	}
 
+
+	/**************************************************************************
+	 * build the message key used to localize a value
+	 * @param _value an object
+	 * @return the message key of the object
+	 **************************************************************************/
+    static String toMessageKey(Object _value) {
 		// Keys are built in upper case with underscores, e.g. "all items" becomes "ALL_ITEMS".
-		String strDisplay = _value.toString();
-		strDisplay = strDisplay.replaceAll(" ", "_");
+		String strKey = _value.toString().replaceAll(" ", "_");
 		// An English locale is used so upper casing gives the same key on any default locale.
-		strDisplay = strDisplay.toUpperCase(new Locale("en"));
-
-		return  LocaleWr.getMessageString(strDisplay);
+		return strKey.toUpperCase(new Locale("en"));
 	}
 }
